Creating a carry's table only works when the dialect DDL is one single statement. Many tables need more than that: an Oracle table with an auto-increment key also needs a sequence and a trigger, and SQL Server scripts often add an index after the table. Today the whole DDL is flattened onto one line and sent as one prepared statement, which the drivers reject. Carries should be able to supply several statements, marked the way Oracle and SQL Server scripts usually mark them, and have them run in order. DDL that works today must behave exactly as it does now.

Today `createTable` picks one of `createTableSQLServer`, `createTableOracle` or `createTableMySQL` by the database type `EcologyCMD` reports. It turns every tab and newline in the result into a space, logs it under "Create Table SQL" and hands the whole string to a single `connection.prepareStatement(sql)` followed by one `executeUpdate`. So one carry gets exactly one statement, and after flattening there is no way left to tell where one statement ends and the next begins.

That is the gap. On Oracle a table with a generated key usually needs `create table`, `create sequence` and a `create or replace trigger`. The JDBC driver accepts only one of these per statement and rejects a stray terminator. SQL Server is similar when a carry wants an index or a default constraint created next to the table. A carry author who writes such a script gets one flattened string, and the driver fails on it. `createTable` then logs "Create Table Fail" and throws `SQLMiss`, so the callers that guard with `if (!ECC.createTable(X.class, true))` never get past it. The only workaround today is to create the extra objects somewhere else by hand, which defeats the purpose of this base class.

I want the DDL to be cut into statements before it is flattened, then run in order on the connection that is already opened. The question is where to cut. The obvious idea is to split on every ";". I reject it because trigger and procedure bodies are full of semicolons: `begin select x_seq.nextval into :new.id from dual; end;` would be torn into pieces the database cannot parse. Both dialects that need multiple statements already have a convention for this. Oracle scripts end a block with a line holding only "/", and SQL Server scripts use a line holding only "GO". I also accept a line that holds only ";" so a MySQL author has a natural marker too. A separator has to be alone on its line, compared after trimming, and "go" is compared without regard to case. The separator line itself never reaches the database.

Backward compatibility follows from that choice. A DDL string that works today cannot contain a line that is only "/", ";" or "GO". Flattened into the middle of a single statement, such a line would have made the driver fail. So every working carry produces no separators and therefore exactly one segment. To keep that segment byte for byte what is sent today, the splitter rebuilds each segment from its lines joined with "\n" and only then applies the same two `replaceAll` calls. For a DDL without separators the rebuilt text equals the input, so the statement is identical. Splitting on "\n" with a limit of -1 keeps trailing empty lines, so a trailing newline still becomes a trailing space as before. A "\r" left over from Windows line endings stays inside the statement exactly as it does now, and `trim()` removes it when a line is tested as a separator.

Take `"create table t (id int)\n"` as an example. Today the driver receives `"create table t (id int) "`. With the split there is one segment, rebuilt as `"create table t (id int)\n"` and flattened to the same `"create table t (id int) "`, and it is the only statement. Now take an Oracle DDL `"create table x (id number primary key)\n/\ncreate sequence x_seq\n/\n"`. Today that becomes `"create table x (id number primary key) / create sequence x_seq / "` in one prepared statement, which Oracle rejects. With the split the result is two statements, `"create table x (id number primary key)"` and `"create sequence x_seq"`. The segment after the last "/" is just the empty trailing line, so it is blank and skipped.

Blank segments need a rule. Two separators in a row, or a separator on the last line, leave segments that are empty or only whitespace after flattening, and those should not be sent. But if the whole DDL is blank, today's code still prepares the flattened empty string, and the driver's error surfaces as `SQLMiss`. I do not want that case to succeed silently and report a table that was never made. So when every segment is blank, the splitter falls back to the single flattened input, and the driver reports it exactly as it does now.

Several things around the execution have to change. The three dialect branches stop flattening and keep the raw DDL. After the branches, the raw DDL is split whenever it is not null. The "Unknow Data Base Type." path keeps its behaviour: with no DDL the statement list is null, null is logged just as `sql` is logged as null today, and `CarryIOFail` is thrown. The execution becomes a loop over the statements inside the same try. Each `PreparedStatement` is still closed in its own finally, the same catch turns an `SQLException` into a "Create Table Fail" log plus `SQLMiss`, and the connection is still closed in the outer finally. The first failure leaves the loop, so later statements are skipped.

For the log, I join the statements with "\n" and keep the "Create Table SQL" title. With a single statement that logs exactly the string logged today. With several, each statement sits on its own line, which also shows where the DDL was cut. I deliberately add no new log title. `Logger` can throw `TextNotFound`, which suggests titles may be looked up somewhere, and I would rather not rely on a title that may not exist.

Partial failure is the edge case I cannot hide. DDL is committed immediately on Oracle and MySQL, and on SQL Server under the default auto-commit, so if the trigger fails after the table was created, the table stays. The check-exist path is based only on `tableName()`, so a later call with `checkExist` true returns true without retrying the sequence or trigger. Wrapping the loop in a transaction would not help on Oracle or MySQL, because DDL commits implicitly there. I document this in the `createTable` comment instead of pretending otherwise. Authors should keep the follow-up statements simple enough that they fail together with the table, or clean up by hand.

The splitter will be a `protected static` method next to `createTable`, with a private helper that recognises separator lines and another that adds a flattened segment only when it is not blank. It is static because `createTable` is static and only needs the text. It is protected so a subclass can see how its DDL will be treated and a test in the same package can call it directly. It needs `List` and `ArrayList`, so those imports come along. The class header comment says `createTable` "runs it on a connection", and that wording becomes false, so I reword it to say the DDL is split and run statement by statement. `simpleTableSQL` and `primaryKey` are untouched.

Callers that pass a class and check the boolean still compile and still get true, or an exception, exactly as before. `createTable(Class, boolean)` still delegates unchanged, and the public signatures stay as they are.

A test should pin down five things. DDL without separator lines yields one statement equal to the old flattened text, including a trailing space from a trailing newline. "/" and "GO" lines in any case and with surrounding blanks cut the text, and the marker lines are dropped. A ";" at the end of a line does not cut, so a trigger body stays whole. Consecutive or trailing separators produce no empty statements. An all-blank DDL still yields its single flattened form.

@@ -2,7 +2,8 @@
  * Base for table-backed carry classes on the Ecology database. It creates a subclass's table from
  * the dialect-specific DDL the subclass supplies. It also assembles the field list, from clause,
  * order-by column and key column of a list query from the subclass's key links. createTable picks
- * the DDL by the database type that EcologyCMD reports and runs it on a connection from EcologyDB.
+ * the DDL by the database type that EcologyCMD reports, splits it into statements with splitDDL and
+ * runs them in order on one connection from EcologyDB.
  * simpleTableSQL reads tableName(), keyLinks() and primaryKey() and packs the result into a
  * TableSQL.
  */
@@ -25,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class ECC extends AbstractCarry {
@@ -43,11 +46,14 @@
 	
 	/**
 	 * Returns true when the table already exists, which is only checked if checkExist is true, and
-	 * also after the DDL runs. Every failure throws instead, so false is never returned. Tabs and
-	 * newlines in the DDL become spaces before it is prepared. An unrecognised database type
-	 * leaves sql null, which is logged and then raised as CarryIOFail. A failing statement is
-	 * logged and rethrown as SQLMiss, and the connection is closed in every case once it has been
-	 * opened.
+	 * also after the DDL runs. Every failure throws instead, so false is never returned. The DDL is
+	 * cut into statements by splitDDL, and they run in order on one connection; a DDL without
+	 * separator lines is one statement, with tabs and newlines turned into spaces as before. The
+	 * statements are logged, one per line, before anything runs. An unrecognised database type
+	 * leaves no DDL, which is logged as null and then raised as CarryIOFail. The first failing
+	 * statement is logged and rethrown as SQLMiss and the ones after it are skipped; the ones
+	 * before it stay applied, because DDL is usually committed at once. The connection is closed
+	 * in every case once it has been opened.
 	 */
 	public static boolean createTable( ECC carry, boolean checkExist ) {
 		EcologyCMD ecologyCMD = new EcologyCMD();
@@ -56,27 +62,41 @@
 				return true;
 			}
 		}
+		String ddl = null;
+		if ( "sqlserver".equals( ecologyCMD.DataBaseType() ) ) {
+			ddl = carry.createTableSQLServer();
+		} else if ( "oracle".equals( ecologyCMD.DataBaseType() ) ) {
+			ddl = carry.createTableOracle();
+		} else if ( "mysql".equals( ecologyCMD.DataBaseType() ) ) {
+			ddl = carry.createTableMySQL();
+		}
+		List<String> statements = ddl == null ? null : splitDDL(ddl);
 		String sql = null;
-		if ( "sqlserver".equals( ecologyCMD.DataBaseType() ) ) {
-			sql = carry.createTableSQLServer().replaceAll("\t", " ").replaceAll("\n", " ");
-		} else if ( "oracle".equals( ecologyCMD.DataBaseType() ) ) {
-			sql = carry.createTableOracle().replaceAll("\t", " ").replaceAll("\n", " ");
-		} else if ( "mysql".equals( ecologyCMD.DataBaseType() ) ) {
-			sql = carry.createTableMySQL().replaceAll("\t", " ").replaceAll("\n", " ");
+		if ( statements != null ) {
+			StringBuilder logSQL = new StringBuilder();
+			for ( String statementSQL : statements ) {
+				if ( logSQL.length() > 0 ) {
+					logSQL.append("\n");
+				}
+				logSQL.append(statementSQL);
+			}
+			sql = logSQL.toString();
 		}
 		try {
 			Logger.log("Create Table SQL", sql);
 		} catch (TextNotFound e) {}
-		if ( sql == null ) {
+		if ( statements == null ) {
 			throw new CarryIOFail("Unknow Data Base Type.");
 		} else {
 			Connection connection = EcologyDB.jdbc().connection();
 			try {
-				PreparedStatement statement = connection.prepareStatement(sql);
-				try {
-					statement.executeUpdate();
-				} finally {
-					statement.close();
+				for ( String statementSQL : statements ) {
+					PreparedStatement statement = connection.prepareStatement(statementSQL);
+					try {
+						statement.executeUpdate();
+					} finally {
+						statement.close();
+					}
 				}
 			} catch ( SQLException throwable ) {
 				try {
@@ -103,6 +123,51 @@
 		return createTable(CarryIO.getInstance(carryClass),checkExist);
 	}
 	
+	/**
+	 * Splits dialect DDL into the statements createTable runs one by one. A line that holds only
+	 * "/", ";" or "GO" (any case, surrounding blanks ignored) ends a statement and is dropped
+	 * itself; a ";" at the end of a line with other text does not split, so trigger and procedure
+	 * bodies stay whole. Within each statement tabs and newlines become spaces, and statements
+	 * that are blank after that are skipped. DDL without separator lines yields one statement,
+	 * the same flattened text as before; if every part is blank, that flattened text is returned
+	 * alone so the database still reports it.
+	 */
+	protected static List<String> splitDDL( String ddl ) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean segmentStart = true;
+		for ( String line : ddl.split("\n", -1) ) {
+			if ( isStatementSeparator(line) ) {
+				addStatement(statements, current.toString());
+				current.setLength(0);
+				segmentStart = true;
+			} else {
+				if ( !segmentStart ) {
+					current.append("\n");
+				}
+				current.append(line);
+				segmentStart = false;
+			}
+		}
+		addStatement(statements, current.toString());
+		if ( statements.isEmpty() ) {
+			statements.add(ddl.replaceAll("\t", " ").replaceAll("\n", " "));
+		}
+		return statements;
+	}
+	
+	private static boolean isStatementSeparator( String line ) {
+		String trimmed = line.trim();
+		return "/".equals(trimmed) || ";".equals(trimmed) || "go".equalsIgnoreCase(trimmed);
+	}
+	
+	private static void addStatement( List<String> statements, String segment ) {
+		String statementSQL = segment.replaceAll("\t", " ").replaceAll("\n", " ");
+		if ( statementSQL.trim().length() > 0 ) {
+			statements.add(statementSQL);
+		}
+	}
+	
 	public TableSQL simpleTableSQL(){
 		return simpleTableSQL(new String[0]);
 	}
